When the font list on the label section is refreshed, a font already on the list is never loaded again. If a font file on the scale is replaced by another one under the same name, the label section goes on using the font loaded earlier, for as long as the name stays on the scale. Whoever starts the refresh should be able to say which of the listed fonts must be loaded afresh. Those fonts should keep their position in the list, and each should be loaded only once per refresh. Refreshes that ask for nothing must behave as they do now.

The refresh compares fonts by name only. It drops every entry whose name is missing from `scaleFontList`, then walks over the names and checks with `any` whether `foundedFonts` already has an entry with that name. `getFont` is called only when the check finds nothing. A name that survives `retainAll` therefore never reaches `getFont` again, and its entry keeps the font state it was created with.

That is a sensible default, because loading every font on every refresh would be wasted work. It fails in one case, which is a font file whose content changes while its name does not. The name is the only thing compared, so the refresh cannot notice the difference. The only ways to a fresh font are a refresh in between that sees the name missing, or one that empties the whole list because `notBroadcastModeCheck` does not return true. Neither is something a caller should have to arrange.

The action cannot work out by itself that a file has changed, because all it keeps from the listing is names. The caller probably does know, for instance right after sending a font to the scale. So I let the caller answer the question through an optional constructor parameter, `shouldReloadFont`, which takes a file name and returns a Boolean. A plain Boolean flag would force all fonts to be loaded again for the sake of one. A fixed set of names would suit a single refresh, but one action object can be invoked many times, and a function is asked anew on each run. A caller who wants everything reloaded can still pass a function that always returns true.

Take a list holding `a.ttf` and `b.otf`, and a scale that now has `a.ttf`, `b.otf` and `c.ttf`, where the content of `a.ttf` has been replaced. Today `any` is true for the first two names, so both are skipped, and only `c.ttf` is loaded and appended. The list has the right names, but `a.ttf` still carries the old font. With a function that returns true only for `a.ttf`, that font is loaded again and its new `FontItem` takes the first position, `b.otf` keeps its entry, and `c.ttf` is appended as before. With the default, which always returns false, the result is the same as today.

Position matters because the list is probably what the user picks a font from. Making `retainAll` drop the fonts to be reloaded would be the shorter route, since the loop would then add them back. But they would move to the end, giving `b.otf`, `a.ttf`, `c.ttf` in the example, and they would be missing from the list while loading. I prefer to build the new item first and then swap it in. A small private function, `putFontItem`, looks up the position after the font is loaded, so it does not rely on an index taken before a possibly slow call. If no entry has that name, it appends the item, which covers new fonts as well.

Duplicate names need care. Names are cut after the last slash, so two files in different folders could both become `a.ttf`. Today the second occurrence is harmless, because `any` finds the entry just added. With a function that returns true, the second occurrence would find that entry, ask about it and load the font a second time. Walking over `scaleFontList.distinct()` prevents this and keeps the order of first occurrence, so nothing changes for default callers. The function is asked only about names already on the list, because a new font is loaded anyway.

Existing callers, the label editor tab and the label section test, construct the action with three arguments. The new parameter comes last and has a default, so those calls compile and behave as they do now. The function runs inside the launched coroutine on the IO dispatcher, and I state that beside the parameter, because a caller might otherwise touch UI state from it.

Two things outside this class still have to be checked. `getFont` receives only the name, so it must really read the file again rather than return a remembered font. And if a label element holds on to a `FontItem` directly, it will keep the old item after the swap.

A test should pin down that the default leaves an existing entry as the same object, and that a requested font gets a new entry at its old position while its neighbours stay untouched. It should also cover a listing with a repeated name, where the function is asked at most once, and a new name, for which it is not asked at all.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher. When the broadcast-mode check returns true, the "Fonts" folder
  * listing is read and narrowed to TTF and OTF file names. Entries missing on the scale are then
  * dropped and new names are added with a loaded font. Entries that are still present keep their
- * existing font state. Otherwise the list is emptied.
+ * existing font state, unless the caller asks for a font to be loaded again. Such a font gets a
+ * new entry at the same position. When the check does not return true, the list is emptied.
  */
 package ru.obmenia.section.label.tabs
 
@@ -24,7 +25,15 @@
 internal class LoadFontsAction(
     private val scope: CoroutineScope,
     private val connectData: MutableState<ScaleConnectData>,
-    private val labelSection: MutableState<LabelSectionInfo>
+    private val labelSection: MutableState<LabelSectionInfo>,
+    /**
+     * Tells whether a font that is already on the list must be loaded again, for example because
+     * its file on the scale was replaced under the same name. It receives the file name without
+     * the folder, such as "a.ttf", and is asked at most once per name in each run. New fonts are
+     * always loaded, so it is not asked about them. It is called on the IO dispatcher.
+     * By default every loaded font is kept.
+     */
+    private val shouldReloadFont: (fontName: String) -> Boolean = { false }
 ) : () -> Unit {
     override fun invoke() {
         scope.launch(Dispatchers.IO) {
@@ -50,23 +59,22 @@
                 }
 
                 // Drops fonts no longer on the scale. Kept entries retain their already loaded
-                // font state instead of being rebuilt.
+                // font state, unless shouldReloadFont asks for a new one below.
                 labelSection.value.foundedFonts.retainAll {
                     scaleFontList.contains(it.name)
                 }
 
-                scaleFontList.forEach {
-                    val result =
+                // Without distinct, a name that occurs twice in scaleFontList could be loaded
+                // twice, because its second occurrence would count as already listed.
+                scaleFontList.distinct().forEach {
+                    val isListed =
                         labelSection.value.foundedFonts.any { font -> font.name == it }
-                    // The any check also stops a name that occurs twice in scaleFontList from
-                    // being added twice.
-                    if (!result) {
-                        labelSection.value.foundedFonts.add(
-                            FontItem(
-                                it,
-                                mutableStateOf(getFont(it))
-                            )
+                    if (!isListed || shouldReloadFont(it)) {
+                        val fontItem = FontItem(
+                            it,
+                            mutableStateOf(getFont(it))
                         )
+                        putFontItem(fontItem)
                     }
                 }
 
@@ -78,4 +86,16 @@
             }
         }
     }
+
+    // Replaces the entry of the same name at its position, or appends the item if there is none.
+    // The position is looked up here, after the font is loaded, so that it is not outdated.
+    private fun putFontItem(fontItem: FontItem) {
+        val fonts = labelSection.value.foundedFonts
+        val index = fonts.indexOfFirst { it.name == fontItem.name }
+        if (index == -1) {
+            fonts.add(fontItem)
+        } else {
+            fonts[index] = fontItem
+        }
+    }
 }
